The test harness can only wait for a message that a player should receive. It cannot check that a player receives nothing of a given kind, such as no error after a command or no second welcome. Tests need to assert that absence over a fixed window and fail with the offending message when one arrives, instead of passing because nobody looked.

Today `await` polls the shared `messages` queue in 50 ms steps for up to 15 000 ms. It returns the first message that starts with `"[" + player + "] "` and contains `expected`. Every other message goes into `seen` for the failure text. So the harness can only confirm that something arrives. A test that wants to say "Alex is not told X" has nothing to call. It would have to sleep and then inspect a queue it cannot reach, because `messages` is private. Checks of that kind are probably left out of the suites for that reason. Examples are a command that should stay silent to one player, or a rejoin that should not repeat a greeting.

I want a method that waits a caller-chosen number of milliseconds and fails as soon as a matching message arrives. It passes if the window runs out without one. The window has to come from the caller. Waiting the full 15 s that `await` uses would make every negative check cost 15 s, while a few hundred milliseconds is usually enough once the server thread has settled. I also keep the matching rule from `await`: the player prefix plus a substring. I move it into one small private helper that both methods use, so "a message to this player containing this text" means the same thing in both directions. Reading `messages` directly in each test would need the field to be exposed and would duplicate the prefix format.

There are some edge cases. The new method drains the queue as it polls, the same way `await` does. Messages that arrive during the window are consumed and are not seen by a later `await`. `run` already clears the queue before each command, so sequences built on `run` are unaffected. A null poll result just loops. A message to another player, or one without the text, is ignored. The loop can overrun the window by at most one 50 ms poll, which does no harm. `await` keeps its behaviour exactly: same timeout, same returned message, same failure text. Only its condition is expressed through the helper.

Take an example. Suppose a message "[Alex] Cleared the skin and cape of Bot." is queued and a test checks Alex for "Error" with 500 ms. The message has Alex's prefix but no "Error", so it is skipped and the method returns after about 500 ms. If instead "[Alex] Error: unknown player" arrives, the method fails at once with "Unexpected message to Alex: [Alex] Error: unknown player". Today neither case can be written without sleeping blindly.

A test of the harness itself should pin down three things. A message to a different player containing the text does not fail the check. A matching message does fail it. Calling `await` after the window does not see messages the window consumed.

@@ -79,10 +79,29 @@
         while (System.currentTimeMillis() < end) {
             String message = messages.poll(50, TimeUnit.MILLISECONDS);
             if (message == null) continue;
-            if (message.startsWith("[" + player + "] ") && message.contains(expected)) return message;
+            if (isTo(player, message, expected)) return message;
             seen.add(message);
         }
         return fail("No message to " + player + " with \"" + expected + "\"; got " + seen);
+    }
+
+    /**
+     * Waits for millis and fails as soon as the player receives a message that contains unexpected; the messages
+     * received meanwhile are consumed.
+     */
+    protected void awaitNone(String player, String unexpected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String message = messages.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null && isTo(player, message, unexpected)) {
+                fail("Unexpected message to " + player + ": " + message);
+            }
+        }
+    }
+
+    /** Whether the message went to the player and contains text. */
+    private static boolean isTo(String player, String message, String text) {
+        return message.startsWith("[" + player + "] ") && message.contains(text);
     }
 
     /** Waits until the condition holds, up to 15 s. */
